Stripping HTML from a text turns only a handful of named entities back into characters. Numeric character references, decimal or hexadecimal, stay in the result as raw markup, so an apostrophe written as &#39; reads as code in plain text. They should come out as the characters they stand for. A reference to no real character should stay as written, and named entities should give what they give today.

stripHtml removes the tags and then runs a chain of literal replacements for &nbsp;, &lt;, &gt;, &quot; and &amp;. Nothing in that chain looks at the &#...; form, so "2&#39;-H &amp; 3" comes out as "2&#39;-H & 3". Numeric references are an ordinary way to write apostrophes, Greek letters and other characters in HTML, and a plain-text result that still contains them is only half converted.

The delicate part is order. The chain deliberately handles &amp; last, so that an escaped entity such as "&amp;lt;" becomes "&lt;" and is not decoded a second time. A numeric step placed before &amp; breaks that rule, because "&#38;amp;" would first become "&amp;" and then "&". A step placed after it breaks the rule the other way, since "&amp;#39;" would become "&#39;" and then an apostrophe. So &amp; and the numeric forms have to be resolved together in one scan that never rereads its own output. With that, "&amp;#39;" still gives "&#39;", and "&#38;lt;" gives "&lt;". The other four names can keep their literal replacements ahead of the scan, because none of them produces an ampersand, and the scan leaves their results alone.

I use a precompiled Pattern with a Matcher and appendReplacement for the scan. The replacement has to go through Matcher.quoteReplacement, otherwise "&#36;", a dollar sign, would be taken as a group reference and throw. StringBuffer is what appendReplacement accepts on every Java version, so I take it over StringBuilder. The pattern allows at most seven decimal or six hexadecimal digits, which covers all of Unicode with some room for leading zeros and keeps Integer.parseInt from overflowing.

Some numbers name no usable character: zero, anything above the Unicode range, and lone surrogates. Those stay exactly as written, so "&#0;" and "&#xD800;" pass through, which seems safer than dropping text or raising an exception from a display helper. Code points beyond the basic plane need Character.toChars to produce a proper pair. The no-break space deserves care too: &nbsp; gives a plain space today, so &#160; and &#xA0; should give the same plain space and not U+00A0. Tags are removed before any decoding, so "&#60;b&#62;" becomes the literal text "<b>", just as "&lt;b&gt;" does.

With the new lines the first example gives "2'-H & 3", and "&#x3B1;" gives the Greek alpha instead of itself. Callers do notice this difference for texts with numeric references, and it is the one being asked for; null still gives an empty string. A test should pin down both number forms, the no-break space, the dollar sign, the invalid numbers, a character beyond the basic plane, and above all the two double-decoding cases, since those are the easiest to break later.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -17,6 +19,9 @@
 {
     /** The width of a log banner line, in characters. */
     private static final int BANNER_WIDTH = 80;
+
+    /** An escaped ampersand, or a decimal (group 1) or hexadecimal (group 2) character reference in HTML. */
+    private static final Pattern HTML_REFERENCE = Pattern.compile("&(?:amp|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private StringUtils2()
     {
@@ -289,7 +294,8 @@
     }
 
     /**
-     * @return the text without its HTML tags, with the common entities turned back into characters
+     * @return the text without its HTML tags, with the common entities and the numeric character references turned
+     *         back into characters; a reference to no valid character is kept as it is
      */
     public static String stripHtml(final String html)
     {
@@ -297,11 +303,36 @@
         {
             return "";
         }
-        return html.replaceAll("(?s)<[^>]*>", "")
-                   .replace("&nbsp;", " ")
-                   .replace("&lt;", "<")
-                   .replace("&gt;", ">")
-                   .replace("&quot;", "\"")
-                   .replace("&amp;", "&");
+        final String text = html.replaceAll("(?s)<[^>]*>", "")
+                                .replace("&nbsp;", " ")
+                                .replace("&lt;", "<")
+                                .replace("&gt;", ">")
+                                .replace("&quot;", "\"");
+        // Everything that can give an ampersand is resolved in one last pass, so that nothing is decoded twice.
+        final Matcher matcher = HTML_REFERENCE.matcher(text);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(resolveReference(matcher)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String resolveReference(final Matcher reference)
+    {
+        final String decimal = reference.group(1);
+        final String hex = reference.group(2);
+        if (decimal == null && hex == null)
+        {
+            return "&";
+        }
+        final int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        if (code == 0 || !Character.isValidCodePoint(code) || Character.getType(code) == Character.SURROGATE)
+        {
+            return reference.group();
+        }
+        // a no-break space becomes a plain one, as &nbsp; does
+        return code == 0xA0 ? " " : new String(Character.toChars(code));
     }
 }
